When a spiral style is applied, the loading overlay that blocks touch is supposed to stay up until both style layers have loaded. Today it can come down as soon as only one has loaded, and from the second style on it comes down whenever the bottom layer finishes. Without storage permission it never comes down at all, leaving the screen untouchable. The overlay should stay up only while the layers are actually loading.

addSpiralImages raises the overlay with setLoadingVisible(true), which also sets FLAG_NOT_TOUCHABLE on the activity and dialog windows. It then starts two Glide loads. The load that fills fgTouchView, the bottom layer, hides the overlay only if getSecondImageLoaded is true. The load that fills bgTouchView, the top layer, sets that flag and then hides the overlay with no check at all. So when the top asset arrives first, the overlay drops while the bottom layer is still empty and touch is already live. Nothing ever resets the flag, and the comment next to it even says it stays true for later style changes. From the second style on, the bottom callback therefore hides the overlay unconditionally too. The "wait for both" rule only works on the very first style, and only when the top layer happens to finish last.

There is also a permission problem. The overlay goes up before the StoragePermissionUtils check. If the check fails, neither Glide request is made, so no callback ever calls setLoadingVisible(false). Both windows stay untouchable until onDestroyView clears the flag, and the user cannot even tap close.

One option is a second field for the bottom layer's state. I prefer to keep the single existing flag and change what it means: it records that one of the two layers has finished. addSpiralImages resets it to false right after raising the overlay. Each success callback then hides the overlay if the flag is already set, and otherwise sets it. This makes the two callbacks symmetric and leaves the public field and its static accessors in place. Because they still exist, nothing outside that may touch them breaks. The failure callbacks stay as they are: a failed asset still hides the overlay at once, as the method doc says. The permission branch gets an else that hides the overlay immediately, since nothing will be loaded. The field's comment, the method doc and the inline comments that describe the old one-sided rule all need rewording.

Here is a worked example. On the first style, suppose the top asset is ready first. Today the top callback hides the overlay at once. With the change, it sets the flag and waits, and the bottom callback sees the flag and hides the overlay. On a second style where the bottom asset is ready first, the bottom callback today sees the flag still true from before and hides the overlay immediately. With the change, the flag was reset, so the bottom callback only sets it, and the top callback hides the overlay. If Glide answers both requests synchronously from its memory cache, the reset still runs before either callback, so the second callback does the hiding. One corner remains. After a failure has hidden the overlay, a still-pending success from that older style could set the flag during a newer load. That can only shorten the wait, and it is probably rare.

A test should apply a style and check that loadingView is still VISIBLE after only one layer has loaded. It should then check that loadingView is GONE once both have loaded, and repeat both checks for a second style. A separate test should run changeBackground without storage permission and expect loadingView to be GONE straight away.

@@ -137,8 +137,8 @@
      */
     public boolean isFirstLoad = true;
     /**
-     * Set when the top asset layer has loaded. The bottom layer's callback hides the overlay only
-     * once this is true.
+     * Reset by each addSpiralImages and set when the first of its two asset layers has loaded.
+     * Whichever layer's callback finds it already set hides the overlay.
      */
     public boolean isSecondImageLoaded = false;
 
@@ -545,12 +545,15 @@
      * Builds three layers above the base: fgTouchView with the first asset, fgImage with frontBg,
      * and bgTouchView with the second asset on top. Touches on the top view are passed to
      * fgTouchView.handleTouch. Both touch views are sized to the layout width and to the height
-     * frontBitmap gets at screen width. The overlay goes up first, and a load failure on either
-     * asset hides it again. Without storage permission the layers are added with no asset images.
+     * frontBitmap gets at screen width. The overlay goes up first and stays up until both assets
+     * have loaded, while a load failure on either asset hides it again. Without storage permission
+     * the layers are added with no asset images and the overlay is hidden straight away.
      */
     public final void addSpiralImages(String frontAsset, Bitmap frontBg, String backAsset, Bitmap backBg) {
 
         setLoadingVisible(true);
+        // Neither layer of this style has loaded yet.
+        SpiralDialog.setSecondImageLoaded(SpiralDialog.this, false);
         float newScaleValue = scaleToScreenWidth(frontBitmap.getWidth());
         int mHeight = (int) (newScaleValue * frontBitmap.getHeight());
         Log.d("SpiralDialog_TAG", "setImageSpiral: backStr = " + AssetStore.getAssetPath(frontAsset));
@@ -593,10 +596,11 @@
                                         fgTouchView.setImageBitmap(bitmapResize);
                                     } else
                                         fgTouchView.setImageBitmap(resource);
-                                    // If the top layer has not finished yet, its own callback
-                                    // hides the overlay instead.
+                                    // Whichever layer finishes second hides the overlay; the
+                                    // first one only records that it is done.
                                     if (SpiralDialog.getSecondImageLoaded(SpiralDialog.this))
                                         setLoadingVisible(false);
+                                    else SpiralDialog.setSecondImageLoaded(SpiralDialog.this, true);
                                 }
 
                             });
@@ -622,12 +626,16 @@
                                 bgTouchView.setImageBitmap(bitmapResize);
                             } else
                                 bgTouchView.setImageBitmap(resource);
-                            // Once set, this stays true for later style changes in this instance.
-                            SpiralDialog.setSecondImageLoaded(SpiralDialog.this, true);
-                            setLoadingVisible(false);
+                            // Same rule as the bottom layer: hide only if the other one is done.
+                            if (SpiralDialog.getSecondImageLoaded(SpiralDialog.this))
+                                setLoadingVisible(false);
+                            else SpiralDialog.setSecondImageLoaded(SpiralDialog.this, true);
                         }
 
                     });
+        } else {
+            // Nothing will be loaded, so no callback would ever hide the overlay.
+            setLoadingVisible(false);
         }
         // The values -1, -1 are MATCH_PARENT in both directions, centred. Views are drawn in the
         // order they are added, so bgTouchView ends up on top.
